When the process that owns the callback does not handle transaction code 1, for example because it runs an older or different build, the Proxy ignores the false result of the call. It then reads an empty reply and returns 0. The caller cannot tell this apart from a real answer of 0.

Callers should be able to register one process-wide local implementation that answers whenever the remote side reports the call as not handled. When nothing is registered, behaviour stays exactly as it is today. The wire format must not change.

Today the Proxy's fnMsrCallback writes the interface token and the byte array into a Parcel. It calls mRemote.transact(1, data, reply, 0) and throws away the boolean that comes back. It then calls reply.readException() and reply.readInt() regardless. That boolean is how Binder reports whether the receiving object's onTransact handled the code. In the Stub here, any code other than 1 and the descriptor query goes to super.onTransact, which returns false for codes it does not know. A remote object built without this method would answer code 1 the same way.

When that happens, nothing was written into reply. Reading an exception header and an int from an empty parcel most likely yields zeros. readException then sees "no exception" and readInt returns 0. So the caller gets 0 as if the remote callback had run and returned 0. That is the real gap: the value is silent and indistinguishable from a genuine result, and there is no hook to answer the call differently.

The interface manager side receives the callback as a strong binder and wraps it with IMagneticStripeReaderCallback.Stub.asInterface. When the callback lives in another process, that is exactly where the Proxy path runs. Both known implementers create anonymous or named subclasses of Stub, so they are the receiving side and are not affected by anything done in the Proxy.

What I want is the "default implementation" pattern. A static slot holds an IMagneticStripeReaderCallback. Stub exposes setDefaultImpl and getDefaultImpl for it. The Proxy consults the slot only when transact returns false. If a default is registered, the Proxy calls its fnMsrCallback with the same bytes and returns that result instead of reading the empty reply. If none is registered, the Proxy goes down the current path unchanged, so existing callers see no difference. I also add a small Default class that implements the interface with a zero result and a null binder. It gives users a ready base to subclass and override rather than writing asBinder themselves.

I considered other shapes. One is throwing a RemoteException when transact returns false. But that changes what callers get today, turning a silent 0 into a failure, and the task says the current behaviour must stay when nothing is registered. Another is putting the fallback in onTransact on the Stub side. That does not help, because the problem is a receiver that does not know the code; the sender is the only place that can react. A constructor argument on Proxy would not work either, since Proxy is private and created only inside asInterface. A static slot is the only thing a caller can reach without changing the asInterface signature that the manager depends on.

The slot lives as a static field on Proxy, because the Proxy is what reads it. Stub's accessors reach it directly, since Stub encloses the private Proxy class. setDefaultImpl throws IllegalStateException if a default is already set. It returns false and stores nothing when passed null, and true when it stores a value. That makes double registration loud rather than letting a later component replace an earlier one. getDefaultImpl just returns the field.

In the Proxy I keep the existing local result variable and the try/finally. The fallback branch assigns result from the default and skips the reply reads. The other branch does readException and readInt as before. Both parcels are still recycled in finally, whichever branch runs and even if the default throws. The default's own RemoteException, if any, propagates to the caller like any remote one. When transact throws, for example on a dead object, nothing changes, because the new check never runs.

A few edge cases need care. The check is "not handled and a default exists", so a handled transaction never touches the default, even when one is registered. A registered default is never consulted for in-process callers. asInterface hands them the Stub itself via queryLocalInterface, so the Proxy is not involved at all. The flags stay 0 and the transaction code stays 1, so nothing on the wire changes and the descriptor token is still written first. The field is a plain static, not volatile. Registration is meant to happen once at startup before callbacks flow, which matches how setup with a one-time initialize call seems to be used, but that ordering assumption still has to be checked against the callers.

Two examples. First, suppose the remote object does not know code 1 and no default is registered. Under the present lines and the new lines alike, transact returns false, the empty reply is read, and the caller most likely gets 0. Second, suppose the same remote object and a registered default whose fnMsrCallback returns -1 for any input. For bytes {0x25, 0x42} the present lines still return 0, because the default does not exist yet. Under the new lines transact returns false, the Proxy calls the default with {0x25, 0x42}, and the caller receives -1 without reading the reply. If the remote does know the code and returns 7, both versions return 7.

The header comment describes the round trip and ends with the Proxy reading the marker and int back. I extend it with one sentence about the unhandled case, so the file's summary stays accurate. The fnMsrCallback doc comment remains true as written.

A test should pin down four things. With a Proxy over a binder whose transact returns false and no default registered, the result stays 0. With a default registered, the default's value comes back and it received the same byte array. A binder whose transact returns true never reaches the default. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false. Because the slot is static, the test has to run in a fresh process or reset the field between cases.

@@ -4,7 +4,9 @@
  * Proxy from asInterface. The Proxy writes the descriptor token and the bytes into a Parcel and
  * sends transaction code 1. On the receiving side, Stub.onTransact checks the token, rebuilds the
  * byte array, calls the local fnMsrCallback, and writes a no-exception marker followed by the int
- * result. The Proxy reads them back in that same order.
+ * result. The Proxy reads them back in that same order. When the remote side reports the
+ * transaction as not handled, the Proxy answers from an implementation registered with
+ * Stub.setDefaultImpl instead, if there is one.
  */
 package com.mivivik.payment.magneticstripereader;
 
@@ -20,6 +22,20 @@
     * value to whoever called through the Proxy.
     */
    int fnMsrCallback(byte[] data) throws RemoteException;
+
+   /**
+    * Local implementation with no binder that answers every call with 0. Meant as a base for
+    * the fallback registered through Stub.setDefaultImpl.
+    */
+   public static class Default implements IMagneticStripeReaderCallback {
+      public int fnMsrCallback(byte[] data) throws RemoteException {
+         return 0;
+      }
+
+      public IBinder asBinder() {
+         return null;
+      }
+   }
 
    public abstract static class Stub extends Binder implements IMagneticStripeReaderCallback {
       private static final String DESCRIPTOR = "com.mivivik.payment.magneticstripereader.IMagneticStripeReaderCallback";
@@ -46,6 +62,25 @@
          return this;
       }
 
+      /**
+       * Registers the process-wide implementation used by Proxy calls whose transaction the remote
+       * side does not handle. Can be set only once; a null argument is ignored and returns false.
+       */
+      public static boolean setDefaultImpl(IMagneticStripeReaderCallback impl) {
+         if (Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static IMagneticStripeReaderCallback getDefaultImpl() {
+         return Proxy.sDefaultImpl;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          if (code != 1) {
             // 1598968902 is the interface descriptor transaction
@@ -67,6 +102,7 @@
       }
 
       private static class Proxy implements IMagneticStripeReaderCallback {
+         static IMagneticStripeReaderCallback sDefaultImpl;
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
@@ -85,11 +121,17 @@
             try {
                data.writeInterfaceToken("com.mivivik.payment.magneticstripereader.IMagneticStripeReaderCallback");
                data.writeByteArray(bytes);
-               this.mRemote.transact(1, data, reply, 0);
-               // Rethrows any exception the remote side recorded; on success it consumes the
-               // no-exception marker so the next read is the int result.
-               reply.readException();
-               result = reply.readInt();
+               boolean handled = this.mRemote.transact(1, data, reply, 0);
+               if (!handled && Stub.getDefaultImpl() != null) {
+                  // The remote side did not handle this code, so the reply is empty; answer from
+                  // the registered local implementation instead of reading it.
+                  result = Stub.getDefaultImpl().fnMsrCallback(bytes);
+               } else {
+                  // Rethrows any exception the remote side recorded; on success it consumes the
+                  // no-exception marker so the next read is the int result.
+                  reply.readException();
+                  result = reply.readInt();
+               }
             } finally {
                // Both parcels go back to the pool even when transact or readException throws.
                reply.recycle();
